The composer tests only ever pick photos and confirm with "完成". Nothing checks what happens when someone opens the album picker, ticks a few photos and then backs out. The pictures already chosen should stay exactly as they were. The add cell should still work afterwards, and the picker should still offer the same number of free places. The test helper for picking photos always confirms, so this path cannot be driven at all today. A regression here would silently add or drop pictures from a post, so the path needs its own case.

Today pickPhotos always takes the same route. It taps the last grid cell, chooses "从相册选择" in the popup, and builds PhotoPickerActivity from the intent the composer started for a result. It then clicks list items from `from` for `count` places and clicks "完成". Finally it feeds the picker's result code and result intent back into the composer through receiveResult. Because the confirm step is fixed, every test that uses the helper exercises only the happy path. The composer's handling of a cancelled pick goes untested, even though it lives in the same onActivityResult that the confirm path reaches.

The gap matters for a specific reason. The existing publishing case already shows that the composer tells the picker how many places are left. After two photos, picking seven more shows "选择图片 7/7", so the limit is nine minus what is already chosen. When the picker is left with back, the composer should keep its two pictures and keep the add cell. The next time it opens the picker it should offer the same seven places. If the composer read the cancelled result carelessly, any of these could break. It could replace its list with nothing, add the ticked photos anyway, or lose track of the remaining count.

I give the helper a way to leave without confirming instead of writing a second, nearly identical helper. Everything up to the confirm step is shared: the add cell, the popup, building the picker and clicking the items. Only the last action differs. A boolean `confirm` on a four-argument pickPhotos covers it. When it is true, the helper clicks "完成" as before. When it is false, it calls onBackPressed on the picker. The three-argument form keeps its signature and delegates with `true`, so the existing publishing case reads exactly as it does now and gets exactly the same behaviour.

I considered letting the new test inline its own pick sequence up to the back press. That would copy a dozen lines of popup and result plumbing, and the two copies would drift. The comment on the result hand-off also stays true for both routes: the result code and intent that the picker holds are what get fed back. After a back press the shadow most likely reports RESULT_CANCELED and a null result intent. Passing that through receiveResult is what a real cancelled activity delivers, so the composer sees the same input it would see on a device.

The new case needs real photos on external storage, because the picker lists them by modification time. In the publishing test that setup sits inline. The loop writes photo0 to photo8 with widths 40 to 48, sets their modification times 1000 ms apart, and derives the expected upload key for each. I move that loop into a helper that writes the nine PNGs and answers the keys. The publishing test calls it and keeps its keys. The new test calls it and ignores them. The comments about widths, modification times and the key derivation move with the loop unchanged, so they stay next to the code they describe. The mkdirs call moves into the helper as well.

Here is the new test. It logs in with its own openid, "openid-canceller", so it shares no profile with the publisher. It starts CirclePublicActivity and picks places 0 and 1 with confirmation, giving 3 cells: two pictures plus the add cell. It then opens the picker again, ticks places 2, 3 and 4, and leaves with back. At that point the picker's counter should read "选择图片 3/7": three ticked out of the seven places the composer offered. The picker should be finishing. The grid should still hold 3 cells, with photo0.png and photo1.png at positions 0 and 1.

Compare the two routes for the same picks. After picking places 0 and 1, calling the three-argument pickPhotos with from 2 and count 3 clicks "完成". The composer then receives three more paths, and the grid goes from 3 cells to 6: five pictures plus the add cell. With the new four-argument form and confirm false, the same ticks happen, but the picker finishes through back, and the grid should stay at 3 with its first two items unchanged. The first outcome is what the publishing case already relies on. The second is what the new case pins down.

The test then checks that the composer is still usable after a cancel. It picks places 2 to 8 with confirmation, the same call the publishing case makes. The counter must read "选择图片 7/7", which proves the cancelled ticks did not eat into the remaining places. The grid must hold 9 cells with no add cell, and position 2 must be photo2.png. That last check confirms the new picks continue in pick order right after the two kept pictures, rather than starting again from some stale state.

One edge case is the add cell after the cancel. pickPhotos finds it as the last child of the grid. If the composer dropped the add cell or rebuilt the grid oddly after a cancelled result, the next pickPhotos would tap a picture instead and the popup lookup would fail. That failure would show up as a clear problem in the test rather than passing quietly. The existing idle at the end of the helper runs before the grid is read, so the grid reflects whatever the composer did with the result.

Another edge case is the popup. The helper reads the latest popup window from the application shadow each time. The publishing case already opens the popup twice in one composer, so opening it a second time after a cancelled pick should behave the same. Nothing in the new route changes how the popup is found.

I keep the cancelled picker as the helper's return value, as it is for confirmed picks. The test can then read its counter after the back press. The counter view belongs to the picker's window and keeps its last text, so reading it after back still shows what the user had ticked. Asserting the finishing state on that same instance also shows that back really closed the picker, rather than, say, closing a preview pager inside it.

The class comment describes what the file covers and what pickPhotos does. Both would become incomplete. I extend the first sentence to say that leaving the picker without confirming keeps the pictures already chosen. I reword the pickPhotos sentence to say that the helper either confirms with "完成" or leaves with back before handing the result back. The rest of the comment, about the class-wide seed, the row offset and the derived upload keys, stays as it is.

Nothing else in the file changes. row, picture, find, status and post keep their behaviour. The seed still creates the same three timeline rows. The video and preview cases are untouched. The publishing case keeps every assertion: the empty-save toast, the 3 and 9 cell counts, the 7/7 counter, photo8 at position 8, the publish toast, the finishing state, each upload reachable under its key, and the timeline listing all nine URLs in pick order. Its setup moves into the helper, but it writes the same files with the same times and derives the same keys.

No new imports are needed. The new test uses File, Environment, GridView, PhotoPickerActivity, TextView and CirclePublicActivity, which the file already imports. onBackPressed and isFinishing are plain Activity methods the file already calls, and the assertions come from the existing static imports.

@@ -1,11 +1,12 @@
 /*
  * Covers media in the family timeline and in the post composer: playing a shared video and
- * releasing the player, previewing a posted picture or opening a shared article, and publishing
- * nine picked photos that are each uploaded. A class-wide seed creates the timeline over HTTP
- * before any test runs, and each test reads rows through row, offset by one for the members
- * header. pickPhotos drives the add cell, the album popup and PhotoPickerActivity, then hands the
- * picker's result back to the composer. Uploaded files are expected under keys that the test
- * derives from the same compression the app uses.
+ * releasing the player, previewing a posted picture or opening a shared article, publishing
+ * nine picked photos that are each uploaded, and leaving the picker without confirming, which
+ * keeps the pictures already chosen. A class-wide seed creates the timeline over HTTP before any
+ * test runs, and each test reads rows through row, offset by one for the members header.
+ * pickPhotos drives the add cell, the album popup and PhotoPickerActivity, either confirms with
+ * "完成" or leaves with back, then hands the picker's result back to the composer. Uploaded files
+ * are expected under keys that the test derives from the same compression the app uses.
  */
 package com.dorrelor.happiness;
 
@@ -124,6 +125,138 @@
     @Test
     public void publishesUpToNinePicturesUploadingEach() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
+        String[] keys = writePhotos(dir);
+        wxProfile("openid-publisher", "家长");
+        login();
+        CirclePublicActivity circle = start(CirclePublicActivity.class);
+        // Saving with no text and no pictures is refused.
+        click(circle, R.id.tv_save);
+        assertEquals("发表内容不能为空", lastToast());
+
+        GridView grid = circle.findViewById(R.id.gridview);
+        // Picking two photos gives 3 cells, the two pictures plus the add cell. Picking 7 more
+        // from place 2 makes 9 pictures, the grid holds exactly 9 cells with no add cell, and the
+        // picker's counter reads 7/7.
+        pickPhotos(circle, 0, 2);
+        assertEquals(3, grid.getAdapter().getCount());
+        PhotoPickerActivity picker = pickPhotos(circle, 2, 7);
+        assertEquals("选择图片 7/7", ((TextView) find(picker.getWindow().getDecorView(), TextView.class, "选择图片")).getText());
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(new File(dir, "photo8.png").getPath(), grid.getAdapter().getItem(8));
+
+        ((EditText) circle.findViewById(R.id.et_content)).setText("宝宝的一天");
+        click(circle, R.id.tv_save);
+        waitFor(() -> "发表成功".equals(lastToast()));
+        assertTrue(circle.isFinishing());
+        StringBuilder pictures = new StringBuilder();
+        for (String key : keys) {
+            // Each upload must be fetchable under its derived key, and the timeline must list all
+            // nine URLs in pick order.
+            assertEquals(200, status("files/" + key));
+            pictures.append(pictures.length() == 0 ? "" : ",").append('"').append(server.baseUrl()).append("files/").append(key).append('"');
+        }
+        String timeline = post("timeline", "uid=" + BaseApplication.getApplication().getLoginUserId());
+        assertTrue(timeline, timeline.contains("\"content\":\"宝宝的一天\"") && timeline.contains("\"imgs\":[" + pictures + "]"));
+    }
+
+    @Test
+    public void leavingThePickerWithBackKeepsThePicturesAlreadyChosen() throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        writePhotos(dir);
+        wxProfile("openid-canceller", "家长");
+        login();
+        CirclePublicActivity circle = start(CirclePublicActivity.class);
+        GridView grid = circle.findViewById(R.id.gridview);
+        pickPhotos(circle, 0, 2);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Ticking three more and leaving with back instead of "完成" adds nothing: the grid still
+        // holds the two pictures plus the add cell, in the same order.
+        PhotoPickerActivity cancelled = pickPhotos(circle, 2, 3, false);
+        assertTrue(cancelled.isFinishing());
+        assertEquals("选择图片 3/7", ((TextView) find(cancelled.getWindow().getDecorView(), TextView.class, "选择图片")).getText());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(new File(dir, "photo0.png").getPath(), grid.getAdapter().getItem(0));
+        assertEquals(new File(dir, "photo1.png").getPath(), grid.getAdapter().getItem(1));
+
+        // The add cell still works afterwards, the picker again offers seven places, and the new
+        // pictures follow the kept ones.
+        PhotoPickerActivity picker = pickPhotos(circle, 2, 7);
+        assertEquals("选择图片 7/7", ((TextView) find(picker.getWindow().getDecorView(), TextView.class, "选择图片")).getText());
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(new File(dir, "photo2.png").getPath(), grid.getAdapter().getItem(2));
+    }
+
+    /** The timeline row of the entry at the given place (the members header comes first). */
+    private static View row(MainActivity main, int index) {
+        // Unlike the row helper in FamilyTimelineTest, this waits only for a holder, not for a
+        // tv_content view.
+        RecyclerView list = main.findViewById(R.id.wrvList);
+        return waitFor(() -> {
+            list.scrollToPosition(index + 1);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + 1);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
+    private static View picture(View row) {
+        GridView grid = row.findViewById(R.id.image_grid);
+        // The grid's first cell is awaited before its iv_iconimage is answered.
+        return waitFor(() -> grid.getChildCount() > 0 ? grid.getChildAt(0).findViewById(R.id.iv_iconimage) : null);
+    }
+
+    /** Taps the add cell, the album row, then the pictures from the given place in the picker and "完成". */
+    private static PhotoPickerActivity pickPhotos(Activity circle, int from, int count) {
+        return pickPhotos(circle, from, count, true);
+    }
+
+    /**
+     * Like the three-argument form, but when confirm is false the picker is left with back
+     * instead of "完成", so it finishes without a chosen result.
+     */
+    private static PhotoPickerActivity pickPhotos(Activity circle, int from, int count, boolean confirm) {
+        GridView grid = circle.findViewById(R.id.gridview);
+        // The last grid cell is the add cell.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        find(shadowOf(circle.getApplication()).getLatestPopupWindow().getContentView(), TextView.class, "从相册选择").performClick();
+        // The picker is built from the intent the composer started for a result, and its result
+        // code and intent are fed back through receiveResult.
+        ShadowActivity.IntentForResult request = shadowOf(circle).getNextStartedActivityForResult();
+        PhotoPickerActivity picker = start(PhotoPickerActivity.class, request.intent);
+        ListView list = find(picker.getWindow().getDecorView(), ListView.class, null);
+        for (int i = from; i < from + count; i++) {
+            // Clicks list item i, passing i as both its position and its id, with no item view.
+            list.performItemClick(null, i, i);
+        }
+        if (confirm) {
+            find(picker.getWindow().getDecorView(), TextView.class, "完成").performClick();
+        } else {
+            picker.onBackPressed();
+        }
+        shadowOf(circle).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        return picker;
+    }
+
+    /** The first view of the type whose text starts with the given text (any text when null). */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, Class<T> type, String text) {
+        // With a null text any view of the type matches, which is how the picker's ListView is
+        // found.
+        if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().startsWith(text))) {
+            return (T) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Writes photo0 to photo8 into the directory and answers the key each upload is expected under. */
+    private static String[] writePhotos(File dir) throws Exception {
         dir.mkdirs();
         String[] keys = new String[9];
         for (int i = 0; i < 9; i++) {
@@ -137,93 +270,7 @@
             byte[] sent = QiNiuUploadUtil.getInstance().compressImage(BitmapFactory.decodeFile(png.getPath()));
             keys[i] = Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-1").digest(sent));
         }
-        wxProfile("openid-publisher", "家长");
-        login();
-        CirclePublicActivity circle = start(CirclePublicActivity.class);
-        // Saving with no text and no pictures is refused.
-        click(circle, R.id.tv_save);
-        assertEquals("发表内容不能为空", lastToast());
-
-        GridView grid = circle.findViewById(R.id.gridview);
-        // Picking two photos gives 3 cells, the two pictures plus the add cell. Picking 7 more
-        // from place 2 makes 9 pictures, the grid holds exactly 9 cells with no add cell, and the
-        // picker's counter reads 7/7.
-        pickPhotos(circle, 0, 2);
-        assertEquals(3, grid.getAdapter().getCount());
-        PhotoPickerActivity picker = pickPhotos(circle, 2, 7);
-        assertEquals("选择图片 7/7", ((TextView) find(picker.getWindow().getDecorView(), TextView.class, "选择图片")).getText());
-        assertEquals(9, grid.getAdapter().getCount());
-        assertEquals(new File(dir, "photo8.png").getPath(), grid.getAdapter().getItem(8));
-
-        ((EditText) circle.findViewById(R.id.et_content)).setText("宝宝的一天");
-        click(circle, R.id.tv_save);
-        waitFor(() -> "发表成功".equals(lastToast()));
-        assertTrue(circle.isFinishing());
-        StringBuilder pictures = new StringBuilder();
-        for (String key : keys) {
-            // Each upload must be fetchable under its derived key, and the timeline must list all
-            // nine URLs in pick order.
-            assertEquals(200, status("files/" + key));
-            pictures.append(pictures.length() == 0 ? "" : ",").append('"').append(server.baseUrl()).append("files/").append(key).append('"');
-        }
-        String timeline = post("timeline", "uid=" + BaseApplication.getApplication().getLoginUserId());
-        assertTrue(timeline, timeline.contains("\"content\":\"宝宝的一天\"") && timeline.contains("\"imgs\":[" + pictures + "]"));
-    }
-
-    /** The timeline row of the entry at the given place (the members header comes first). */
-    private static View row(MainActivity main, int index) {
-        // Unlike the row helper in FamilyTimelineTest, this waits only for a holder, not for a
-        // tv_content view.
-        RecyclerView list = main.findViewById(R.id.wrvList);
-        return waitFor(() -> {
-            list.scrollToPosition(index + 1);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + 1);
-            return holder == null ? null : holder.itemView;
-        });
-    }
-
-    private static View picture(View row) {
-        GridView grid = row.findViewById(R.id.image_grid);
-        // The grid's first cell is awaited before its iv_iconimage is answered.
-        return waitFor(() -> grid.getChildCount() > 0 ? grid.getChildAt(0).findViewById(R.id.iv_iconimage) : null);
-    }
-
-    /** Taps the add cell, the album row, then the pictures from the given place in the picker and "完成". */
-    private static PhotoPickerActivity pickPhotos(Activity circle, int from, int count) {
-        GridView grid = circle.findViewById(R.id.gridview);
-        // The last grid cell is the add cell.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        find(shadowOf(circle.getApplication()).getLatestPopupWindow().getContentView(), TextView.class, "从相册选择").performClick();
-        // The picker is built from the intent the composer started for a result, and its result
-        // code and intent are fed back through receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(circle).getNextStartedActivityForResult();
-        PhotoPickerActivity picker = start(PhotoPickerActivity.class, request.intent);
-        ListView list = find(picker.getWindow().getDecorView(), ListView.class, null);
-        for (int i = from; i < from + count; i++) {
-            // Clicks list item i, passing i as both its position and its id, with no item view.
-            list.performItemClick(null, i, i);
-        }
-        find(picker.getWindow().getDecorView(), TextView.class, "完成").performClick();
-        shadowOf(circle).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
-        return picker;
-    }
-
-    /** The first view of the type whose text starts with the given text (any text when null). */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, Class<T> type, String text) {
-        // With a null text any view of the type matches, which is how the picker's ListView is
-        // found.
-        if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().startsWith(text))) {
-            return (T) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return keys;
     }
 
     private static int status(String path) throws Exception {
